A feature carries a name and an effective version, but the only comparison it offers is exact equality. Code that needs to know whether a feature on offer is good enough for one it requires has nothing to use. It has to pull out names and versions by hand and repeat the null-safe name check that already lives in equals. A feature offered at a newer version should count as satisfying a request for the same feature at an older version. Callers also need a simple way to pick such a match out of an array of offered features.

Today a feature is a name plus a version that is stored either as the long version or, when that is -1, as the deprecated int legacyVersion. getVersion folds both into one effective number. The only relation between two features that the class defines is equals. It demands identical names, where null matches null, and identical effective versions. That suits hashing and set membership. It is the wrong question for the usual reason a versioned feature exists, which is to find out whether what a provider offers covers what a client needs.

If a client requires feature "a" at version 3 and the provider offers "a" at version 5, equals returns false, because 3 does not equal 5. Any caller wanting an "at least" check has to reach for getName and getVersion and compare them itself. It also has to redo the name comparison that handles null on both sides, which is easy to get subtly wrong. That comparison is the file's own business, so the check belongs next to it.

I plan to add an instance method that asks whether a given available feature satisfies this one as the requirement. The names must match under the same rule equals uses, and the available feature's effective version must be greater than or equal to this one's. A null argument simply does not satisfy anything, so a caller looping over a sparse array does not have to guard each slot. On top of that I add a static lookup. It walks an array of available features and returns the first one that satisfies the requirement, or null when none does or when the array itself is null.

To keep one definition of "same name", I pull the name test out of equals into a private helper and have both equals and the new check call it. equals keeps the same outcome in every case. Names that are both null or equal match, and the version comparison stays an exact ==. Hashing and the parcel format are untouched, since neither reads the name test, and FeatureCreator still builds instances through the same three-argument constructor. The class comment gains a sentence describing the new comparison. The existing comment in equals is kept accurate by leaving it in place above the rewritten condition.

I considered giving the lookup a "best" match, meaning the highest version among all that satisfy. The requirement is only "good enough", though, and returning the first match keeps the order the caller supplied. A caller who cares about the maximum can still scan the array itself. I also considered overloading equals or adding a comparator. Ordering features makes no sense across different names, so a plain boolean check is the honest shape.

The effective version drives everything, so legacy-stored features behave like modern ones. Required Feature("a", 3L) against available Feature("a", 5, -1L) compares 5 >= 3 and returns true. equals gives false for the same pair. Required Feature("a", 7L) against available Feature("a", 7L) returns true, and equals agrees. Against Feature("b", 9L) the version is high enough, but the name differs, so the result is false.

Some edges need care. A requirement whose version and legacy value are both -1 has an effective version of -1. Any same-named feature with a non-negative effective version satisfies it, and a same-named feature that is also -1 does too, because the test is >=. A requirement with a null name matches only available features with a null name. For the static lookup, an empty or null array yields null. Null entries inside the array are skipped, because the instance check rejects them. If the required argument itself is null and the array holds at least one slot, the lookup throws a NullPointerException, as calling a method on null would anywhere else in the class.

A test should pin down several things. The newer-version case must be true and the older-version case false. Equal versions must count. Legacy-stored and long-stored versions must compare through getVersion. A null name must match only a null name. The lookup must return the first satisfying element rather than a later, higher one, and must return null for a null array and for an array with no match. Existing equals tests should pass unchanged, which confirms the refactor of the name check.

@@ -3,6 +3,8 @@
  * effective version: the long version, or the deprecated int legacyVersion when version is -1.
  * equals, hashCode, toString and writeToParcel all read the version through getVersion, so two
  * features with the same name and effective version compare equal however the value was stored.
+ * isSatisfiedBy is looser: a feature with the same name and an effective version at least as high
+ * satisfies a requirement, and findSatisfying picks the first such feature out of an array.
  * FeatureCreator rebuilds instances from the fields written here.
  */
 package app.dialog;
@@ -26,14 +28,18 @@
     public boolean equals(Object object) {
         if (object instanceof Feature) {
             final Feature feature = (Feature) object;
-            final String name = this.name;
             // Names match when both are null or equal; for example Feature("a", 5, -1L) equals
             // Feature("a", 5L), since both report version 5.
-            if (((name != null && name.equals(feature.name)) || (this.name == null && feature.name == null)) && this.getVersion() == feature.getVersion()) {
+            if (this.hasSameName(feature) && this.getVersion() == feature.getVersion()) {
                 return true;
             }
         }
         return false;
+    }
+
+    private boolean hasSameName(final Feature feature) {
+        final String name = this.name;
+        return (name != null && name.equals(feature.name)) || (name == null && feature.name == null);
     }
 
     @Override
@@ -75,6 +81,15 @@
         this.legacyVersion = -1;
     }
 
+    /**
+     * Returns true when {@code available} names the same feature as this one and its effective
+     * version is at least this one's, so a feature offered at a newer version satisfies a
+     * requirement for an older one. A null {@code available} satisfies nothing.
+     */
+    public boolean isSatisfiedBy(final Feature available) {
+        return available != null && this.hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
     public long getVersion() {
         final long version = this.version;
         long n;
@@ -90,4 +105,20 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the first feature in {@code available} that satisfies {@code required}, or null when
+     * the array is null or no element satisfies it. Null elements are skipped.
+     */
+    public static Feature findSatisfying(@RecentlyNonNull final Feature required, final Feature[] available) {
+        if (available == null) {
+            return null;
+        }
+        for (final Feature feature : available) {
+            if (required.isSatisfiedBy(feature)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
